The main screen gives no trace of what it is doing. Country switches, restores after recreation, and menu ids it does not handle all pass silently. Three failures also say nothing useful about their cause. A page type with no clearRAM branch quietly keeps its static bitmap. An address that no installed app can open throws without saying which address it was. Calling showInterstitial before any main screen exists fails with a bare null pointer. The screen should log these events and failures so memory and crash problems can be traced, without changing how it behaves.

The activity does little: it builds a static interstitial, picks a country fragment from the menu, and hands it to show. show asks the outgoing fragment to clearRAM and then queues a replace. Addresses that fragments pass back go straight to an ACTION_VIEW intent. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace or rising memory, and neither says which page or address was involved.

The weakest spot is show. It finds the outgoing fragment and runs an if/else chain over the twelve country classes, calling clearRAM on whichever one matches. The javadoc says why this matters: each page keeps its last full page in a static bitmap that nothing else releases. If the container ever holds a fragment that is not one of those twelve, no branch matches and nothing is cleared. That could be a new country someone adds to the menu and to the implements list but forgets in this chain. Today that case is silent and looks exactly like the first call from onCreate, where the page is null. The two cases need telling apart. A null page is expected and harmless. A non-null page that falls through the chain is a leak, and a warning should say so, naming the class.

I do not want to replace the chain with a shared interface or reflection, although twelve near-identical branches suggest it. That would be a refactor of types the fragments define, not a diagnostic. The country classes are not mine to change from here. A trailing else branch guarded by page != null costs nothing and catches exactly the gap the chain leaves. The comment above the lookup already explains the null case. I extend it to say that no warning is logged then either, so it stays true.

For the normal path, one debug line per switch is enough. It names the outgoing class, or "nothing" when the container is empty, and the incoming class, both by simple name. The menu comment stresses that choosing the current country builds a fresh fragment, clears the old one and reloads. That can look like a bug from the outside, so when the two classes are equal I log a line that calls it a reload. For example, choosing France while Italy is shown produces "show: Italy -> France" where today nothing appears. Choosing Italy again while Italy is shown produces "show: Italy -> Italy" followed by "show: reloading Italy, its page is cleared and fetched again". On a fresh start the first line from show reads "show: nothing -> Italy" and no reload or warning line follows.

onCreate has two choices worth recording. The first is whether this is a fresh start, which opens on Italy, or a recreation, where the fragment manager restores the previous page and show is not called. The second concerns the static interstitial. onCreate overwrites it every time, so after a rotation the ad from the destroyed activity is dropped for a new one. A debug line when a previous interstitial is being replaced makes that visible. The check reads the field before the assignment, so it reflects the earlier instance and changes nothing about what is stored.

In onOptionsItemSelected only the default branch is interesting: an id that is not a country goes to the superclass. That is where the home or up button or a stray menu entry ends up. A debug line with the numeric id shows why a tap did nothing visible. I keep the explicit cases as one-liners and only expand the default case into a block. The existing comment about unlisted ids still holds.

onFragmentInteraction is the one place where I need to catch something. startActivity throws ActivityNotFoundException when nothing handles the address, and the comment documents that as the current contract. Tests that exercise the error path probably rely on that exception. So I catch it only to log the address with the exception, then rethrow the same object. Callers still see the same exception type and stack. I also log the address at debug level before opening it. A null uri concatenates to "null" and cannot throw inside the log call. I update the comment to say the failure is logged and passed on unchanged. This needs imports for android.util.Log and android.content.ActivityNotFoundException. Both are platform classes next to the ones the file already imports.

showInterstitial is called statically by every country fragment as taps add up. The field comment says it is null before the first onCreate. In that case interstitial.show() throws a NullPointerException that says nothing about the cause. I keep that behaviour, because turning it into a silent no-op would hide real ordering bugs. Before the call, I log an error explaining that no MainPage has been created yet. The NPE still follows from the same line, so callers observe no difference apart from the log entry.

A single tag constant keeps the output filterable. I use the class's simple name, "MainPage", as a private static final field next to the interstitial. It is private and adds nothing other files could depend on. The method prefix in each message ("show:", "onCreate:" and so on) makes the lines readable without line numbers. Levels are chosen by consequence: debug for normal flow, warn for the uncleared bitmap, error for the failed intent and the early interstitial call.

The edge cases are mostly about not changing behaviour. The new else branch in show runs only when every instanceof test has failed and page is non-null, so it never replaces a clearRAM call. The reload check compares classes with ==, which is exact for these concrete fragment types. In a subclassed fragment the check would just not fire, which is harmless. The interstitial-replacement check reads the static field before the assignment. The rethrow in onFragmentInteraction keeps the original exception object. No returned value, menu result or transaction changes.

Tests should pin down a few things. The existing assertions must still hold: onCreateOptionsMenu returns true, and an unhandled address still surfaces ActivityNotFoundException. The new lines should also be checked. With Robolectric, which the activity tests probably use since they construct a real MainPage, ShadowLog can capture output under the tag. A test could check that a fresh start logs "show: nothing -> Italy" and that choosing the current country logs the reload line. A test whose container holds a non-country fragment should see the warning. If any test instead runs on the plain JVM with stubbed android classes, android.util.Log would need the default-values option. That still has to be checked before relying on it.

@@ -8,9 +8,11 @@
  */
 package com.zendevik.frontpages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +32,9 @@
         Argentina.OnFragmentInteractionListener, Chile.OnFragmentInteractionListener,
         Turkey.OnFragmentInteractionListener {
 
+    /** Tag for this activity's log lines, including those from the static showInterstitial. */
+    private static final String TAG = "MainPage";
+
     /**
      * Replaced on every onCreate, so showInterstitial always uses the ad built by the most
      * recently created MainPage; before the first onCreate it is null.
@@ -39,11 +44,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (interstitial != null) {
+            Log.d(TAG, "onCreate: replacing the interstitial built by an earlier MainPage");
+        }
         interstitial = new InterstitialAd(this);
         // Only on a fresh start: after recreation the fragment manager restores the page that was
         // showing, and adding Italy here would replace it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, opening on Italy");
             show(new Italy());
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping the page the fragment manager restores");
         }
     }
 
@@ -70,7 +81,10 @@
             case R.id.argentina: show(new Argentina()); return true;
             case R.id.chile: show(new Chile()); return true;
             case R.id.turkey: show(new Turkey()); return true;
-            default: return super.onOptionsItemSelected(item);
+            default:
+                Log.d(TAG, "onOptionsItemSelected: id " + item.getItemId()
+                        + " is not a country, passing it to the superclass");
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -80,8 +94,14 @@
      */
     private void show(Fragment next) {
         // On the first call from onCreate the container is still empty, so page is null, no branch
-        // matches and nothing is cleared.
+        // matches, nothing is cleared and no warning is logged.
         Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        String from = page == null ? "nothing" : page.getClass().getSimpleName();
+        String to = next.getClass().getSimpleName();
+        Log.d(TAG, "show: " + from + " -> " + to);
+        if (page != null && page.getClass() == next.getClass()) {
+            Log.d(TAG, "show: reloading " + to + ", its page is cleared and fetched again");
+        }
         if (page instanceof Italy) ((Italy) page).clearRAM();
         else if (page instanceof UK) ((UK) page).clearRAM();
         else if (page instanceof France) ((France) page).clearRAM();
@@ -94,6 +114,10 @@
         else if (page instanceof Argentina) ((Argentina) page).clearRAM();
         else if (page instanceof Chile) ((Chile) page).clearRAM();
         else if (page instanceof Turkey) ((Turkey) page).clearRAM();
+        else if (page != null) {
+            // A page type missing from the chain above keeps its static bitmap: nothing releases it.
+            Log.w(TAG, "show: " + from + " has no clearRAM branch, its last page stays in memory");
+        }
         // commit only queues the swap on the main looper; clearRAM above has already run on the
         // old page, which is still attached at that point.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, next).commit();
@@ -105,14 +129,24 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         // If no installed activity handles the address, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // ActivityNotFoundException; it is logged with the address and passed on unchanged.
+        Log.d(TAG, "onFragmentInteraction: opening " + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onFragmentInteraction: nothing installed handles " + uri, e);
+            throw e;
+        }
     }
 
     /**
      * Shows the interstitial over the current screen; the pages call it as taps add up.
      */
     public static void showInterstitial() {
+        if (interstitial == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "showInterstitial: called before any MainPage was created");
+        }
         interstitial.show();
     }
 }
